The loading bar only shows how many times the screen has been redrawn. Each paint adds 3 to the progress, so the bar fills after a fixed number of frames, whatever the loader is doing. Code that does real loading work needs a way to report its own percentage and have the bar and label show exactly that value. Screens that never report progress should keep today's automatic animation.

Right now `paint` ends by adding 3 to the inherited `progress`, capping it at 100, and printing it in the label. The header comment says this plainly: the bar moves with redraws, not with loading work. Nothing lets a caller set the value. If the loader assigned `progress` itself, the next paint would still add 3 on top. The fake stepping is built into the paint path, and that is the real gap.

I want a small opt-in. A public `setProgress(int)` clamps its argument to 0..100, stores it in `progress`, and clears a new `autoAdvance` flag. `paint` only steps by 3 while that flag is true. The flag starts true, so `new LoadingScreen()` with no further calls behaves exactly as it does now, and the existing construction in the midlet and the `instanceof` check in the start test are not affected. A constructor argument would also work, but it makes every caller decide up front. A setter lets a loader start reporting whenever it has real numbers, and the first report quietly takes over from the animation. I keep using the inherited `progress` field instead of adding a separate one, because `Scene` probably reads it elsewhere and the bar, sprite and label already use it.

Clamping matters because the width math multiplies `pixelsPerPercent` by `progress`. A negative value would give a negative `fillRect` width and push the sprite further left. A value over 100 would push the bar and sprite past where the automatic path ever lets them go. Once auto-advance is off, the bar and the label show the same number, because nothing changes `progress` between drawing the bar and drawing the label. The old comment about the bar lagging the label by one step is only true in automatic mode, so I reword it. The header comment also has to mention that a reported value stops the stepping.

Take width 240, so `pixelsPerPercent` is 3. Today a screen painted five times from 0 draws a 36 px bar on the fifth frame, built from the value 12, and labels it "加载中...15%". It keeps climbing no matter what the loader has done. With the new lines, after `setProgress(50)` every frame draws a 150 px bar, puts the sprite at x 134, and labels it "加载中...50%" until the next report. `setProgress(130)` stores 100 and gives a 300 px bar with "100%". `setProgress(-5)` stores 0, so the bar has zero width.

A test should check three things. First, that `setProgress` clamps both ends. Second, that it turns off `autoAdvance`. Third, that with no report, repeated paints still add 3 per frame and stop at 100. Driving `paint` needs a `Graphics`, so the clamping and flag checks are the easy part to cover directly. The paint-loop check depends on whether the test setup can supply a drawing surface, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading screen each frame: a random tip, a thin progress bar along the bottom with a
- * character sprite riding its end, and a percentage label. The inherited progress value goes up by
- * 3 on each paint and stops at 100, so the bar moves with redraws and not with any loading work
- * shown here.
+ * character sprite riding its end, and a percentage label. By default the inherited progress value
+ * goes up by 3 on each paint and stops at 100, so the bar moves with redraws; once a loader reports
+ * a value through setProgress, the stepping stops and the bar shows that value instead.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
 	public String text= " ";
 	
 	public int hintIndex;
+	
+	/**
+	 * When true, paint steps progress by 3 each frame; setProgress turns it off so the bar follows
+	 * the value reported by the loader.
+	 */
+	public boolean autoAdvance = true;
+	
+	/**
+	 * Reports real loading progress. The value is clamped to 0..100 and automatic stepping stops,
+	 * so later paints show exactly this value until the next report.
+	 */
+	public final void setProgress(int value)
+	{
+		if (value < 0)
+			value = 0;
+		if (value > 100)
+			value = 100;
+		progress = value;
+		autoAdvance = false;
+	}
 	
 	public LoadingScreen()
 	{
@@ -98,11 +118,15 @@
 			graphics.drawString(hints[hintIndex][0], GameConstants.screenWidth >>1,100, Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		// The bar used the value before this step and the label shows the value after it; starting
-		// from 0, the value reaches 99 after 33 frames and is capped at 100 on the 34th.
-		progress+=3;
-		if (progress>100)
-			progress = 100;
+		// In automatic mode the bar used the value before this step and the label shows the value
+		// after it; starting from 0, the value reaches 99 after 33 frames and is capped at 100 on the
+		// 34th. A reported value is left as it is, so bar and label agree.
+		if (autoAdvance)
+		{
+			progress+=3;
+			if (progress>100)
+				progress = 100;
+		}
 		// The label is pinned 8 px in from the bottom-right corner.
 		graphics.drawString("加载中..."+progress+"%", GameConstants.screenWidth -8, GameConstants.screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
 	}
